Number formatting depends on the device language. Where the decimal separator is a comma, the two- and three-place formatters for Double and Float throw NumberFormatException on ordinary amounts such as 1.5, numeric strings come back untidied, and the other formatters change their notation.

Every number formatter in StringUtils2 should give the same text on every device: plain digits, a dot before the fraction, commas between thousands where grouping applies. Results on devices that already use that notation, rounding included, must not change. The grouped formatter should also treat a negative precision as zero, as plain formatting does, instead of failing.

The number formatters take their notation from the device without saying so. Both formatBigDecimal and formatGroupedDecimal construct a DecimalFormat from a pattern alone, and that constructor picks up the symbols of the default locale. The dot and comma in the pattern are only placeholders, so the characters that come out are whatever the phone's language prescribes.

For plain display that would merely be inconsistent, but the two- and three-place helpers go further. They format the number, hand the text to Double.valueOf to see whether it is positive, then look for a literal dot before trimming zeros. Double.valueOf knows nothing about locales and accepts only a dot. The helpers therefore read back text that they wrote in a notation they may not understand.

Take formatDoubleThreePlaces with 1.23456. On an English or Chinese device formatBigDecimal gives "1.235", the parse succeeds and "1.235" is returned. On a German device the intermediate text is "1,235" and Double.valueOf throws NumberFormatException. A whole amount such as 100.0 gives "100" in both cases and passes, so the failure depends on the amount as well as the language, which makes it easy to miss.

formatNumericString hides the same fault. It calls formatDoubleThreePlaces inside a try whose catch takes any Exception and does nothing. With "2.50" a German device throws inside, the exception disappears and the caller gets "2.50" back, while an English device gives "2.5". Once the formatter is independent of the locale, both give "2.5".

I have to decide which notation is the right one. One could argue that a German reader should see a comma. But these methods return strings, not views, and the helpers themselves already assume a dot. The order item code appends the three-place price to a buffer, and some of that text may well be read by something other than a person. One fixed notation is the only choice that agrees with both the existing checks and the results on devices where everything works today.

The smallest repair would be to make the helpers parse with the same locale that they format with. That stops the exception but leaves the output varying by device, and it keeps the odd detour of turning a number into text to learn its sign. Rendering from BigDecimal.toPlainString is also possible, yet I would then have to write grouping by hand and watch signs closely, because DecimalFormat prints a small negative that rounds away as "-0". Keeping DecimalFormat and fixing its symbols leaves the established results alone.

So I want one place that builds the formatter, using DecimalFormatSymbols for Locale.US. That locale supplies ASCII digits, the dot and the comma. The builder takes the integer pattern, whether the fraction is padded with zeros, and the number of places. Plain formatting asks for no padding and grouped formatting asks for it, which is the real difference between the two methods now that the notation is shared.

The fraction length no longer needs a pattern assembled character by character. Setting the maximum fraction digits to the precision, and the minimum to either zero or the same precision, expresses what the runs of # and 0 express today. For 3.14159 at two places the plain form stays "3.14", and 3.10 stays "3.1". For "5" at two places the grouped form stays "5.00".

Negative precision shows a second gap. In formatBigDecimal it falls through to a pattern without fraction digits. In formatGroupedDecimal it misses the zero branch, the loop never runs, the formatter is still null, and the final call throws NullPointerException. Clamping the precision to zero in the shared builder gives both the same rule, so "1234567.891" with a precision of -1 yields "1,234,568". With precision 2 the German result changes from "1.234.567,89" to "1,234,567.89", and the English one stays as it is.

The three place-specific helpers repeat the same logic, so I give them one private method. It rounds the BigDecimal to the requested places and inspects the sign of the rounded value. The rounding has to come first: 0.0004 is positive, but at three places it becomes zero and must still return "0". A value of -1.5 also returns "0", as today. Everything else goes to formatBigDecimal and comes out without trailing zeros, because unpadded fraction digits never end in zero. The trimming step is therefore unnecessary in these helpers.

Rounding deserves care because it now happens in the sign check as well as in the formatter. DecimalFormat defaults to half-even, so I use HALF_EVEN in both and set it explicitly on the formatter. If one side were half-up, an exact tie at the threshold could be judged positive and then printed as zero. I keep new BigDecimal(d) and new BigDecimal(f) too, since going through decimal text first could move values near a tie and alter existing output.

In formatNumericString I narrow the catch to NumberFormatException. That is what parseDouble raises for unreadable text, and also what the BigDecimal constructor raises for NaN or an infinity, both of which parseDouble accepts by name. Those inputs keep coming back unchanged. The wide catch is what lets the locale failure look like a harmless fallback, and I would rather not leave that cover in place for the next mistake.

The public names and signatures stay, so existing callers need no attention. The price bean, for instance, simply returns the three-place result. Input rules stay as well: formatDecimalString still hands its text to the BigDecimal constructor, so a string written with a decimal comma is still refused. What needs correcting is the overview comment at the top, which describes the zero trimming, and the remarks on the individual methods should state the fixed notation and the handling of negative precision.

A test should set the default locale to Germany, run each formatter, and restore the locale afterwards. It should pin 1.23456 to "1.235" at three places and "1.23" at two, 0.1f to "0.1", "2.50" to "2.5", and the grouped example to "1,234,567.89". The same assertions under Locale.US guard the existing results, along with 0.0004 and -1.5 giving "0", 100.0 giving "100", and -1.25 at one digit giving "-1.2" through formatDouble. A locale with its own digit shapes makes a useful third run, and a negative precision on the grouped method completes the set.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for string checks, safe parsing and number formatting. Most number formatters go
- * through formatBigDecimal, which builds a DecimalFormat pattern with optional fraction digits.
- * The two- and three-place variants then turn non-positive results into "0" and trim trailing
- * zeros. The safe parsers treat null, empty and the text "null" alike through isEmptyOrNull.
+ * Static helpers for string checks, safe parsing and number formatting. Every number formatter
+ * gets its DecimalFormat from newDecimalFormat, which fixes the symbols: ASCII digits, a dot
+ * before the fraction and a comma between groups, whatever the device language. The results can
+ * therefore be parsed again or sent on as they are. The two- and three-place variants share
+ * formatPositiveOrZero, which turns non-positive results into "0". The safe parsers treat null,
+ * empty and the text "null" alike through isEmptyOrNull.
  */
 package app.util;
 
@@ -10,9 +12,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -27,37 +32,40 @@
 	public static String formatDoubleThreePlaces(Double d) {
 		if (null == d)
 			return "";
-		BigDecimal bd = new BigDecimal(d);
-		String formatted = formatBigDecimal(bd, 3);
-		double v = Double.valueOf(formatted);
-		if (v > 0) {
-			if (formatted.contains(".")) {
-				// Zeros are stripped only when a dot is present, so a whole number such as 100
-				// keeps them.
-				formatted = stripTrailingZeros(formatted);
-			}
-			return formatted;
-		} else {
-			return "0";
-		}
-	}
-	
-	
+		return formatPositiveOrZero(new BigDecimal(d), 3);
+	}
+	
+	
+	/**
+	 * Example: 1.23456 formats as 1.23 and 100.0 as 100. Both 0.004, which formats as 0, and -1.5
+	 * return "0", because only positive results are kept.
+	 */
 	public static String formatDoubleTwoPlaces(Double d) {
 		if (null == d)
 			return "";
 
-		BigDecimal bd = new BigDecimal(d);
-		String formatted = formatBigDecimal(bd, 2);
-		double v = Double.valueOf(formatted);
-		if (v > 0) {
-			if (formatted.contains(".")) {
-				formatted = stripTrailingZeros(formatted);
-			}
-			return formatted;
-		} else {
+		return formatPositiveOrZero(new BigDecimal(d), 2);
+	}
+	
+	
+	/**
+	 * Shared by the two- and three-place formatters. A value that is zero or negative after
+	 * rounding gives "0"; any other value is formatted without trailing zeros in the fraction.
+	 * 
+	 * @param bd
+	 *            value to format, not null
+	 * @param digitNum
+	 *            largest number of fraction digits
+	 * @return
+	 */
+	private static String formatPositiveOrZero(BigDecimal bd, int digitNum) {
+		// The sign is checked after rounding, so 0.0004 at three places counts as zero. The mode
+		// has to match the one in newDecimalFormat.
+		BigDecimal rounded = bd.setScale(digitNum, RoundingMode.HALF_EVEN);
+		if (rounded.signum() <= 0) {
 			return "0";
 		}
+		return formatBigDecimal(rounded, digitNum);
 	}
 	
 	/**
@@ -254,7 +262,9 @@
 				// through formatDoubleThreePlaces, so "-2" becomes "0".
 				Double numDouble = Double.parseDouble(value);
 				value = formatDoubleThreePlaces(numDouble);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				// Not a number, or NaN or an infinity, which BigDecimal refuses: the text is
+				// returned as it came.
 			}
 		}
 		return value;
@@ -287,16 +297,7 @@
 
 		// The float is widened exactly, so 0.1f becomes 0.100000001490116…, which rounds to 0.1 at
 		// three places.
-		BigDecimal bd = new BigDecimal(f);
-		String formatted = formatBigDecimal(bd, 3);
-		double v = Double.valueOf(formatted);
-		if (v > 0) {
-			if(formatted.contains(".")){
-				formatted = stripTrailingZeros(formatted);
-			}
-			return formatted;
-		}
-		return "0";
+		return formatPositiveOrZero(new BigDecimal(f), 3);
 	}
 	
 	
@@ -336,56 +337,81 @@
 		return Integer.parseInt(value);
 	}
 	
+	/**
+	 * Formats a number given as text. Both the input and the result use a dot before the fraction
+	 * on every device; text that BigDecimal cannot read, such as "1,5", throws
+	 * NumberFormatException.
+	 * 
+	 * @param decimalStr
+	 *            number as text, null or empty gives ""
+	 * @param digitNum
+	 *            largest number of fraction digits, negative counts as 0
+	 * @return
+	 */
 	public static String formatDecimalString(String decimalStr,int digitNum){
 		if (TextUtils.isEmpty(decimalStr))
 			return "";
-		BigDecimal bd = new BigDecimal(decimalStr);
-		String formatted = formatBigDecimal(bd, digitNum);
-		return formatted;
-	}
-	
+		return formatBigDecimal(new BigDecimal(decimalStr), digitNum);
+	}
+	
+	/**
+	 * Formats without grouping and without trailing zeros in the fraction. The text is the same on
+	 * every device, for example 1234.5 and never 1234,5.
+	 * 
+	 * @param bd
+	 *            value to format, null gives ""
+	 * @param digitNum
+	 *            largest number of fraction digits, negative counts as 0
+	 * @return
+	 */
 	public static String formatBigDecimal(BigDecimal bd,int digitNum){
 		if(bd==null)
 			return "";
-		String formatString = "";
-		// When digitNum is 2 the pattern is ##0.##, so 3.14159 prints as 3.14 and 3.10 as 3.1.
-		// Zero or negative digitNum gives ##0. DecimalFormat rounds half-even, so 2.5 with no
-		// digits prints 2.
-		if(digitNum>0){
-			formatString += ".";
-			for(int i = 0;i < digitNum;i++){
-				formatString+="#";
-			}
-		}
-		DecimalFormat formatter = new DecimalFormat("##0"+formatString);
-		return formatter.format(bd);
+		// When digitNum is 2, 3.14159 prints as 3.14 and 3.10 as 3.1. Rounding is half-even, so
+		// 2.5 with no digits prints 2.
+		return newDecimalFormat("##0", false, digitNum).format(bd);
 	}
 	
 	/**
 	 * 格式化数字，带逗号分隔的形式
 	 * @param number
-	 * @param digitNum 小数点后精度
-	 * @return
+	 * @param digitNum 小数点后精度，负数按0处理
+	 * @return 千位用逗号、小数点用"."，与设备语言无关
 	 */
 	public static String formatGroupedDecimal(String number,int digitNum) {
 		if (number == null || number.length() < 1) {
 			return "";
 		}
-		DecimalFormat formatter = null;
-		// Unlike formatBigDecimal, the fraction digits are fixed zeros: 1234567.891 with 2 gives
+		// Unlike formatBigDecimal, the fraction is padded with zeros: 1234567.891 with 2 gives
 		// 1,234,567.89, and 5 with 2 gives 5.00.
-		if (digitNum == 0) {
-			formatter = new DecimalFormat("###,##0");
-		} else {
-			StringBuffer formatBuffer = new StringBuffer();
-			formatBuffer.append("###,##0.");
-			for (int i = 0; i < digitNum; i++) {
-				formatBuffer.append("0");
-				formatter = new DecimalFormat(formatBuffer.toString());
-			}
-		}
 		BigDecimal bd = new BigDecimal(number);
-		return formatter.format(bd);
+		return newDecimalFormat("###,##0", true, digitNum).format(bd);
+	}
+
+	/**
+	 * Builds the DecimalFormat behind all number formatters of this class. The symbols are those
+	 * of Locale.US instead of the device locale, because some locales write a comma before the
+	 * fraction or use digits other than 0-9, which Double.valueOf and BigDecimal cannot read.
+	 * 
+	 * @param integerPattern
+	 *            pattern of the integer part, which also decides on grouping
+	 * @param padFraction
+	 *            true to fill the fraction with zeros up to digitNum, false to leave them out
+	 * @param digitNum
+	 *            largest number of fraction digits, negative counts as 0
+	 * @return
+	 */
+	private static DecimalFormat newDecimalFormat(String integerPattern, boolean padFraction,
+			int digitNum) {
+		int places = Math.max(digitNum, 0);
+		DecimalFormat formatter = new DecimalFormat(integerPattern,
+				new DecimalFormatSymbols(Locale.US));
+		// Half-even is the DecimalFormat default. It is spelled out because formatPositiveOrZero
+		// relies on the same rounding.
+		formatter.setRoundingMode(RoundingMode.HALF_EVEN);
+		formatter.setMaximumFractionDigits(places);
+		formatter.setMinimumFractionDigits(padFraction ? places : 0);
+		return formatter;
 	}
 
 	/**
@@ -438,7 +464,7 @@
 		if (null == value)
 			return "";
 		// Negative values are kept here, unlike in the place-specific helpers: -1.25 with one
-		// digit prints -1.2.
+		// digit prints -1.2, with a dot whatever the device language.
 		BigDecimal bd = new BigDecimal(value);
 		return formatBigDecimal(bd, digitNum);
 	}
